The ranking screen can observe whether something is loading, but not whether loading ended without any participants. A blank list therefore looks the same before the first load as after an empty result. Let the screen observe that results are empty, so it can tell the visitor.

The view model exposes `isLoading`, a mirror of `loadingState`, which starts out as false. That flag alone cannot drive an empty message: it is false before any load has begun and false again once a load has finished. A screen that wants to say "no results" has to combine the flag with the participant list itself, and it is easy to miss that a list which was never set differs from one that is set and empty.

I prefer to derive the answer from the two existing sources with `combineLatest` and a small mapper class, the shape the neighbouring mappers already have. A separate mutable flag would have to be updated wherever the list or the loading state changes, and could drift from both. Changing `isLoading` into a richer state would disturb whoever observes it today, so it stays as it is and the new value sits beside it.

The mapper answers true only when nothing is loading and the list is present and empty. With a null list and loading false, the situation before the first load, `isLoading` gives false and the new value is also false. With an empty list and loading false, `isLoading` still gives false, but the new value is true. An empty list during loading gives false, which matters because a reset probably empties the list before filling it again. I put `distinctUntilChanged` on the result, so that appending pages to a filled list does not repeat the same false.

Two limits remain. A failed load that leaves an empty list counts as empty too, since the list does not carry the cause. If loading runs in stages and the flag drops between them while an old empty list is still set, the value can be true for a moment; whether that is noticeable on screen still has to be checked. A test should pin down the mapper for a null list, an empty list with loading true and false, and a list with one participant.

@@ -115,6 +115,14 @@
     private val loadingState = MutableLiveData(false)
     val isLoading = loadingState.mirror()
 
+    /**
+     * True when nothing is loading and the list of participants is empty. False as long as no
+     * list has been set, so a screen can tell "no results" from "not loaded yet".
+     */
+    val hasNoResults = combineLatest(participantList, loadingState)
+        .map(HasNoResultsMapper()::apply)
+        .distinctUntilChanged()
+
     init {
         viewModelScope.launch {
             loadInitialRanking()
@@ -309,6 +317,15 @@
         }
     }
 
+    class HasNoResultsMapper : Function<Pair<List<Participant>?, Boolean?>, Boolean> {
+        override fun apply(input: Pair<List<Participant>?, Boolean?>): Boolean {
+            val (participants, isLoading) = input
+
+            // A null list has not been loaded yet, which is not the same as having no results.
+            return isLoading != true && participants != null && participants.isEmpty()
+        }
+    }
+
     class HasParticipantMapper: Function<Participant?, Boolean> {
         override fun apply(input: Participant?): Boolean {
             return input != null
